Filling in the default loading, enabled and hidden flags does the same setup work again for every flag left unset, on every call, though the resulting values never vary. This sits on the path that prepares view models, so screens with many controls pay for it repeatedly. Make filling defaults cheap per call, with the same default values and with already staged values still kept.

For each of the three flags, applyDefaults(FieldsTransaction) checks whether the transaction holds null. If it does, the method builds a fresh parameter map holding one "value" entry, creates a new SCRATCHDefaultProviderBoolean and asks it for a Boolean. The inputs to that work are literals: false for isLoading, true for isEnabled, false for isHidden. Nothing from the instance or the transaction reaches the provider, so each call repeats a computation whose answer is already fixed. The method's own comment speaks of values staged from the Builder, so I take it that this runs for most view models as they are created, which makes it the place where small allocations add up.

I want to produce the three values once, when the class is initialised, and have the method only test and put. The obvious shortcut is to write plain true and false into the put calls and drop the provider altogether. I prefer to keep going through the provider with the same "value" parameter, because then the defaults still come from the same source as today and I need not assert anything about how it turns the parameter into a result. One small private helper holds the map and provider steps, so they are written once instead of three times.

Take a transaction where only isLoading is staged, as true. Today the first check fails and true is kept, then the other two branches each build a map and a provider and put true for isEnabled and false for isHidden. With the shared values the checks are identical and the transaction ends up with the same three flags, but neither a map nor a provider is created. For a transaction with nothing staged, the present code builds three maps and three providers to arrive at false, true, false; afterwards it makes three puts of values that already exist.

Sharing is safe here because Boolean is immutable, so no instance can disturb another through a shared default. The initialisers touch only the map builder and the provider, not the field constants in LoadingViewModelMeta, so they add no dependency on that class at load time. That matters because its constructor takes a LoadingViewModelBase, and the two classes probably initialise close together. The cost does not vanish entirely: it moves to class initialisation, where it is paid once even if no defaults are ever filled. I am assuming the provider is a pure function of its parameters, which its use with constant arguments strongly suggests but which is still worth checking.

The method's comment says each value is produced by the provider, which would read as per-call work, so it has to describe the new arrangement. A test should pin down the observable contract: an empty transaction receives false, true and false, and a transaction with the opposite values staged, true, false and true, comes through untouched. Filling two separate transactions in a row and getting equal defaults in both would cover the sharing.

@@ -32,6 +32,19 @@
 
 @SuppressWarnings("unchecked")
 public class LoadingViewModelBase implements LoadingViewModel {
+
+    /**
+     * Defaults for the three flags. They do not depend on the instance, so they are produced once,
+     * at class initialization, and shared by every applyDefaults call.
+     */
+    private static final Boolean DEFAULT_IS_LOADING = provideDefault(false);
+    private static final Boolean DEFAULT_IS_ENABLED = provideDefault(true);
+    private static final Boolean DEFAULT_IS_HIDDEN = provideDefault(false);
+
+    private static Boolean provideDefault(boolean value) {
+        Map defaultParameters = SCRATCHMapBuilder.builder().and("value", value).build();
+        return new SCRATCHDefaultProviderBoolean().provide(Boolean.class, defaultParameters);
+    }
     
     /**
      * Must stay declared above the adapter field. Instance initializers run in textual order, and
@@ -199,21 +212,18 @@
     
     /**
      * Fills only fields the transaction holds null for: isLoading false, isEnabled true, isHidden
-     * false. Each value is produced by SCRATCHDefaultProviderBoolean from a "value" parameter.
+     * false. The values are the shared DEFAULT_ constants, so a call builds no provider or map.
      * Values already staged, such as isLoading true from the Builder, are kept.
      */
     public void applyDefaults(FieldsTransaction transaction) {
         if (transaction.get(LoadingViewModelMeta.isLoading) == null) {
-            Map defaultParameters = SCRATCHMapBuilder.builder().and("value", false).build();
-            transaction.put(LoadingViewModelMeta.isLoading, new SCRATCHDefaultProviderBoolean().provide(Boolean.class, defaultParameters));
+            transaction.put(LoadingViewModelMeta.isLoading, DEFAULT_IS_LOADING);
         }
         if (transaction.get(LoadingViewModelMeta.isEnabled) == null) {
-            Map defaultParameters = SCRATCHMapBuilder.builder().and("value", true).build();
-            transaction.put(LoadingViewModelMeta.isEnabled, new SCRATCHDefaultProviderBoolean().provide(Boolean.class, defaultParameters));
+            transaction.put(LoadingViewModelMeta.isEnabled, DEFAULT_IS_ENABLED);
         }
         if (transaction.get(LoadingViewModelMeta.isHidden) == null) {
-            Map defaultParameters = SCRATCHMapBuilder.builder().and("value", false).build();
-            transaction.put(LoadingViewModelMeta.isHidden, new SCRATCHDefaultProviderBoolean().provide(Boolean.class, defaultParameters));
+            transaction.put(LoadingViewModelMeta.isHidden, DEFAULT_IS_HIDDEN);
         }
     }
 
